When a row is first created, the adapter fills the five child-view references and sets the row tag in two places: once in the normal path and once in the retry after a failed inflation. These copies can drift apart if a new child view is added to the row layout. I want one shared definition of the lookups, with no change in behaviour.

In getView, when convertView is null, the try block inflates the row layout into convertView. It then runs five findViewById lookups into the ViewHolder, casting each to RoundImageView, TextView or ImageView, and calls convertView.setTag(holder). The finally block repeats the same lookups and setTag, line for line, after a second inflation. It only does this when convertView is still null and mContext is non-null. A maintainer who adds a sixth view to the holder has to remember both copies. Missing one would leave a field null in exactly the rarely exercised retry path.

I want to move the five lookups and the setTag call into a private method that takes the inflated row and the holder. The obvious alternative is a method that also inflates and returns the row. That would move the assignment to convertView after the lookups. A lookup that threw after a successful inflation would then leave convertView null, and the finally block would retry. Today that case leaves convertView non-null and the retry is skipped, as the comment above the if states. So I keep each inflate-and-assign statement inline and share only the binding. This keeps the comment accurate and the control flow identical.

On a normal first inflation, the row ends up with all five holder fields set to the same views and its tag set to that holder, before and after. If the first inflate throws, convertView stays null, the catch prints the stack trace, and, when mContext is non-null, finally inflates again and binds. The outcome is the same holder state as today. If a cast throws after inflation, convertView is already assigned and finally does nothing, again as today. The recycled path still reads the holder from getTag, and the ViewHolder javadoc about setTag remains true.

A test should inflate a row through getView with a null convertView. It should check that getTag returns a holder whose five fields match the views found by id. A second getView call with that row should reuse the same holder.

@@ -80,13 +80,7 @@
             holder = new ViewHolder();
             try {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_delay_command, viewGroup, false);
-                holder.mIconIv = (RoundImageView) convertView.findViewById(R.id.mIconIv);
-                holder.mNameTv = (TextView) convertView.findViewById(R.id.mNameTv);
-                holder.mFinishedTimeTv = (TextView) convertView.findViewById(R.id.mFinishedTimeTv);
-                holder.mLateTv = (TextView) convertView.findViewById(R.id.mLateTv);
-                holder.stateImageView = (ImageView) convertView.findViewById(R.id.stateImageView);
-
-                convertView.setTag(holder);
+                bindHolder(convertView, holder);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -94,13 +88,7 @@
                 // view was inflated but a later lookup threw, this block does nothing.
                 if (convertView == null && mContext != null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_delay_command, viewGroup, false);
-                    holder.mIconIv = (RoundImageView) convertView.findViewById(R.id.mIconIv);
-                    holder.mNameTv = (TextView) convertView.findViewById(R.id.mNameTv);
-                    holder.mFinishedTimeTv = (TextView) convertView.findViewById(R.id.mFinishedTimeTv);
-                    holder.mLateTv = (TextView) convertView.findViewById(R.id.mLateTv);
-                    holder.stateImageView = (ImageView) convertView.findViewById(R.id.stateImageView);
-
-                    convertView.setTag(holder);
+                    bindHolder(convertView, holder);
                 }
             }
         } else {
@@ -183,6 +171,20 @@
     }
 
     /**
+     * Looks up the row's child views into the holder and stores the holder on the row through
+     * setTag.
+     */
+    private void bindHolder(View row, ViewHolder holder) {
+        holder.mIconIv = (RoundImageView) row.findViewById(R.id.mIconIv);
+        holder.mNameTv = (TextView) row.findViewById(R.id.mNameTv);
+        holder.mFinishedTimeTv = (TextView) row.findViewById(R.id.mFinishedTimeTv);
+        holder.mLateTv = (TextView) row.findViewById(R.id.mLateTv);
+        holder.stateImageView = (ImageView) row.findViewById(R.id.stateImageView);
+
+        row.setTag(holder);
+    }
+
+    /**
      * Caches the row's child views so that a recycled row skips findViewById; it is stored on the
      * row through setTag.
      */
